The background fade that marks the selected chapter is unreliable. When a different chapter is selected and its row reuses a view that has already faded once, the highlight never appears, or it starts partway through. When the selected chapter scrolls off and returns in another view, the whole ten-second fade plays again, although nothing new was selected. Each newly selected chapter should get exactly one full fade, starting when its row is first bound. If that row is redrawn or reused, it should carry on from the time already passed, and stay plain once the ten seconds are over.

The selected row is marked by an `ObjectAnimator` that moves `backgroundColor` from `bgCardSelected` to `bg` over 10000 ms. The animator lives on the holder, and the bind code only asks two questions: is this chapter the selected one, and does this holder already have an animator? If it has one, `resume()` is called. If it has none, a new fade is built and started. `onViewRecycled` pauses a started animator, and the `doOnPause` callback then sets the row to its final color.

The cause of the problem is that a holder is not a chapter. `RecyclerView` hands holders to whatever position needs one, so the presence of an animator says that this view once faded, not that the current selection has faded. Nothing ever sets `holder.animator` back to null here, and nothing records which selection an animator was built for.

Take a first example. Chapter 7 is selected, and its fade runs to the end in one holder. Later chapter 9 is selected, and `setSelectedChapter` calls `notifyDataSetChanged`, after which chapter 9 may well be bound to that same holder. `holder.animator` is not null, so `resume()` runs, but it has no effect on an animator that is not paused. Chapter 9 gets no highlight at all. If the holder was recycled 4 seconds into the fade for chapter 7, the animator is paused, and chapter 9 starts at the 4-second point of a fade that was never its own.

The second example goes the other way. Chapter 7 is first bound at time 0, scrolls off, and comes back 6 seconds later in a holder that has no animator. The present code starts again from `bgCardSelected` and runs ten more seconds, so the row is highlighted until second 16. The same thing happens minutes later, and it also happens when a redraw moves the row to a fresh holder. The user sees a new highlight although the selection has not changed.

So the progress of the fade has to belong to the selection. I keep one nullable timestamp in the adapter, `fadeStartedAt`, next to `selectedId`. It is cleared when `selectedId` changes to another value, and it is set the first time the selected chapter is bound. Every bind of the selected chapter then computes the elapsed time from it. In the first example chapter 9 has an elapsed time of 0 and gets the full fade in any holder. In the second example the elapsed time is 6000, the animator is moved to that play time, and the highlight ends at second 10.

I set the timestamp on the first bind and not at the moment of selection. The audiobook screen calls `setSelectedChapter` with an id or with -1, and the list may probably still be empty or scrolled elsewhere at that point. Counting from the call would use up part of the fade before any row has drawn it. Today's fade also begins at bind time, so this keeps the moment at which the user first sees it.

Clearing the timestamp belongs in the setter of `selectedId` and not in `setSelectedChapter`, because `selectedId` is a public `var` and can be assigned directly. The setter compares the values first. Selecting the same chapter again therefore leaves the running fade alone, and a finished one is not replayed. Going to -1 and then back to the same id does count as a new selection and gives a new fade, which seems right to me, since the chapter really was deselected in between.

A smaller remedy would be to store a chapter id on the holder and rebuild the animator when that id differs. This would fix the missing highlight, but a different holder would still replay the fade from the start, because it has no way of knowing how far the first one got. Reading the play time from the animator on recycle would need shared state in the adapter anyway, and it would leave out the time the row spends off screen. A single start time is simpler and covers both cases.

Once the progress lives in the adapter, pausing has no purpose. Both the bind code and `onViewRecycled` can cancel the holder's animator, put the row on `bg` and drop the reference. That replaces the `doOnPause` jump, so its import goes as well. I touch the background only if the holder has an animator. Rows that never faded keep the background they were inflated with, which matters if the layout gives them something other than a plain color. Cancelling and restarting within one bind should not flicker, because the color for the current play time is set before the next frame is drawn.

Two details need care. `currentPlayTime` is set after `start()`, because a running animator continues from the play time it is given. The clock is `SystemClock.uptimeMillis()`, since wall-clock time can jump when the device time changes. If the elapsed time has reached 10000, no animator is created at all. One limit remains: with a system animator duration scale other than 1, the real length of the fade differs from ten seconds, so a row that comes back continues at a slightly different point. I accept that for a decorative highlight.

The class comment describes animators that are paused on recycle and resumed later, so it has to describe the new ownership. The holder class declares `animator`, and it still has to be checked that nothing there expects a paused animator to remain after recycling. The names and types of `selectedId`, `selectedChapterId` and `setSelectedChapter` stay as they are.

Tests should control the clock and bind holders directly. One should let a fade finish in a holder, select another chapter, bind it to that holder and expect a new animator at play time 0. A second should bind the selected chapter to another holder after 6000 ms and expect play time 6000, and after 10000 ms expect no animator. A third should recycle a fading holder, bind an unselected chapter to it and expect the `bg` color and a null `animator`. Setting the same `selectedId` twice should not restart anything.

@@ -4,8 +4,9 @@
  * swaps the index number for a now-playing icon. selectedId gives one row a background that fades
  * from the selected card color to the normal background. setSelectedChapter sets both ids and
  * redraws every row, while updateHighlightedId alone redraws only the old and new highlighted
- * rows. Each holder keeps its own animator, which is paused on recycle and resumed when the
- * selected chapter is bound to that holder again.
+ * rows. The fade belongs to the selection and not to a holder: it begins when the selected
+ * chapter is first bound, and any holder that shows the chapter later continues from the time
+ * passed since then. A holder's animator is cancelled and dropped on recycle.
  */
 package app.audiobook.ui
 
@@ -13,9 +14,9 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.animation.doOnPause
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ChapterItemBinding
@@ -41,9 +42,16 @@
     }
     /**
      * A value of -1 means no chapter is selected, because it is compared directly against chapter
-     * ids.
+     * ids. A different id gets a fade of its own, while setting the same id again leaves the
+     * current fade as it is.
      */
     var selectedId = -1
+        set(value) {
+            if (value != field) fadeStartedAt = null
+            field = value
+        }
+    /** Uptime in milliseconds when the selected chapter was first bound, null before that. */
+    private var fadeStartedAt: Long? = null
     /** The selected chapter's id, under the name the audiobook screen reads it by. */
     val selectedChapterId: Int
         get() = selectedId
@@ -87,26 +95,9 @@
             // Exactly one of the index number and the current-chapter icon is visible in each row.
             tvIndex.setVisibleTo(chapter.id != highlightedId)
             ivCurrentAudiobook.setVisibleTo(chapter.id == highlightedId)
-            // An animator left on this holder from an earlier bind is resumed. Otherwise a new
-            // fade is built and started.
-            if (selectedId == chapter.id) {
-                holder.animator?.apply {
-                    resume()
-                } ?: run {
-                    val startColor = ContextCompat.getColor(root.context, R.color.bgCardSelected)
-                    val endColor = ContextCompat.getColor(root.context, R.color.bg)
-                    holder.animator = ObjectAnimator.ofObject(holder.itemView, "backgroundColor", ArgbEvaluator(), startColor, endColor).apply {
-                        // ObjectAnimator durations are in milliseconds, so the fade lasts ten
-                        // seconds.
-                        duration = 10000
-                        // a paused highlight jumps straight to its final color
-                        doOnPause {
-                            holder.itemView.setBackgroundColor(endColor)
-                        }
-                        start()
-                    }
-                }
-            }
+            // An animator left on this holder may belong to another chapter, so it is never reused.
+            clearFade(holder)
+            if (selectedId == chapter.id) startFade(holder)
         }
     }
 
@@ -123,11 +114,8 @@
         )
 
     override fun onViewRecycled(holder: AudiobookChapterViewHolder) {
-        // Only a running, unpaused animator is paused, which triggers the doOnPause jump to the
-        // final color.
-        holder.animator?.takeIf { a -> a.isStarted && !a.isPaused }?.apply {
-            pause()
-        }
+        // fadeStartedAt is kept, so the next holder of the selected chapter can continue the fade.
+        clearFade(holder)
     }
 
     fun updateHighlightedId(id: Int) {
@@ -142,4 +130,38 @@
             notifyItemChanged(newPosition)
         }
     }
+
+    /**
+     * Fades the row from the selected card color to the normal background. Only the part of the
+     * fade that is still ahead is played, and nothing is played once it is over.
+     */
+    private fun startFade(holder: AudiobookChapterViewHolder) {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - (fadeStartedAt ?: now.also { fadeStartedAt = it })
+        if (elapsed >= FADE_DURATION_MS) return
+
+        val context = holder.itemView.context
+        val startColor = ContextCompat.getColor(context, R.color.bgCardSelected)
+        val endColor = ContextCompat.getColor(context, R.color.bg)
+        holder.animator = ObjectAnimator.ofObject(holder.itemView, "backgroundColor", ArgbEvaluator(), startColor, endColor).apply {
+            duration = FADE_DURATION_MS
+            start()
+            // Set after start(), because a running animator continues from the given play time.
+            currentPlayTime = elapsed
+        }
+    }
+
+    /** Ends the holder's fade on the normal background. Rows without a fade are left untouched. */
+    private fun clearFade(holder: AudiobookChapterViewHolder) {
+        holder.animator?.apply {
+            cancel()
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.bg))
+        }
+        holder.animator = null
+    }
+
+    private companion object {
+        /** Length of the selection fade in milliseconds. */
+        const val FADE_DURATION_MS = 10000L
+    }
 }
